The hand-built PickCity component has two small but real awkwardnesses. The component's setup reads its inputs straight out of the mutable Builder, so the graph code is tied to the builder's private fields instead of to the two values it actually needs. And the builder's build step repeats the same "check for null, throw IllegalStateException naming the type" block once per required value, which will grow with every new input. The goal is a simpler, less repetitive component where build behaves exactly as it does now: same exceptions, same messages, same check order.

Today the private constructor takes the whole Builder and hands it to initialize, which reaches into builder.appComponent to make the AppComponentProviders and into builder.view to wrap the view in InstanceFactory. So the component's object graph depends on the layout of a private nested class rather than on the two values that make it up: an AppComponent and a PickCityContract.View. Nothing else on the Builder is used. Passing the Builder just carries those two references around inside a mutable holder.

The second awkward spot is build(). It has two if blocks that differ only in the field tested and the class literal used in the message. Each throws new IllegalStateException with getCanonicalName() plus " must be set". This shape is easy to copy wrong: a mismatched class literal or a missing check when a third input comes along. After both checks, build still passes `this` to the constructor, so the checked values are not what travels on. The constructor reads the fields again through the builder.

I want the constructor to take the two checked values directly, and the per-value check to live in one small private static helper on the Builder. The helper takes the value and the type for the message, throws the same IllegalStateException when the value is null, and otherwise returns the value. Then build becomes one expression that passes requireSet(appComponent, AppComponent.class) and requireSet(view, PickCityContract.View.class) straight into the constructor. The constructor forwards them to initialize, which takes an AppComponent and a PickCityContract.View in place of the Builder.

One alternative the code itself suggests is Preconditions.checkNotNull, which the setters already use. I reject it for build because it throws NullPointerException. Today an unset value gives IllegalStateException with the type name, and that contract has to stay. Another alternative is to keep the Builder parameter and only fold the two if blocks together. That removes the repetition but keeps initialize coupled to builder fields and leaves the double read in place. The helper returns its argument, so the check and the hand-off happen in one step, and I keep the constructor change as well.

Order of failure matters if both values are missing. Java evaluates method arguments left to right, so requireSet on appComponent runs before requireSet on view, just as the appComponent if block runs first now. Example: a builder where appComponent was set and view was never set. Today build passes the first check, hits the second, and throws IllegalStateException with "com.alsazo.duilin.alsazo.home.mvp.contract.PickCityContract.View must be set". With the helper, the first requireSet returns the AppComponent, the second sees null and throws the same exception with the same text, since PickCityContract.View.class.getCanonicalName() is still the source. If neither is set, both versions report the AppComponent message.

With both values set, build today constructs the component from the builder. After the change it constructs it from the same two references, and initialize builds the AppComponentProviders, the DoubleCheck model provider and the DoubleCheck presenter provider exactly as before. The only difference is where the AppComponent and view come from. The presenter factory's argument order is untouched, and the view is still wrapped by InstanceFactory and passed through as given, so that comment stays true.

The setters view(...) and appComponent(...) keep calling Preconditions.checkNotNull, so a null passed to a setter still fails at once with a NullPointerException rather than at build. The "Build fails here with the type's name" comment above the checks remains accurate, because that is what the helper does. The @SuppressWarnings("unchecked") on initialize still covers the raw Provider for the model. I leave that raw type alone, because the presenter factory probably expects a provider of the contract's model type, and a typed PickCityModel provider would likely not fit.

Nothing outside the file sees these pieces. The constructor and initialize are private, the Builder is a private nested class exposed only through PickCityComponent.Builder, and builder() keeps its signature. The activity probably uses the usual builder().appComponent(...).view(...).build().inject(this) chain, and every call in that chain behaves as before. No import changes: AppComponent and PickCityContract are already imported, and the generic helper needs nothing new.

A test should pin down three things. First, build with neither value set throws IllegalStateException whose message names AppComponent. Second, build with only appComponent set throws IllegalStateException whose message names PickCityContract.View. Third, a null passed to either setter still throws NullPointerException immediately. A fourth case with both values set should check that inject gives the activity the same presenter instance on repeated calls, which confirms that initialize still wires the cached presenter provider from the values it is given.

@@ -29,8 +29,8 @@
 public final class DaggerPickCityComponent implements PickCityComponent {
   private Provider<PickCityPresenter> presenterProvider;
 
-  private DaggerPickCityComponent(Builder builder) {
-    initialize(builder);
+  private DaggerPickCityComponent(AppComponent appComponent, PickCityContract.View view) {
+    initialize(appComponent, view);
   }
 
   public static PickCityComponent.Builder builder() {
@@ -38,15 +38,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+  private void initialize(AppComponent appComponent, PickCityContract.View view) {
+    AppComponentProviders app = new AppComponentProviders(appComponent);
     // DoubleCheck makes the factory run on the first get() only, and later gets return that model.
     Provider model = DoubleCheck.provider(
         PickCityModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // Argument order follows the presenter factory's create method. The view is wrapped by
     // InstanceFactory and passed through as given.
     this.presenterProvider = DoubleCheck.provider(PickCityPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
@@ -65,13 +65,16 @@
     @Override
     public PickCityComponent build() {
       // Build fails here with the type's name if either required value was never set.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      return new DaggerPickCityComponent(requireSet(appComponent, AppComponent.class),
+          requireSet(view, PickCityContract.View.class));
+    }
+
+    /** Returns value, or fails with the type's name when the builder never received it. */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(PickCityContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerPickCityComponent(this);
+      return value;
     }
 
     @Override
